In the body-text parser of the confirm dialog, the step that turns the pending plain characters into a text run and adds their width to the current line is written out four times. It appears once before each colour, image and size marker and once more at the end of the content. The copies must stay identical, and a change to how runs are measured or styled has to be repeated everywhere. That shared step should live in one place. The parsed runs, line widths and rendered dialog must stay exactly as they are today.

parseText walks the content after replaceMarkup has turned each marker into one control character. It collects ordinary characters in the string s. Before a colour marker, an image marker or a size marker takes effect, it checks whether s holds anything. If it does, it adds a TextRun of type 0 with the current textColor, the textFontSize field and the current line. It adds the paint's measured width of s to lineWidth and resets s to empty. After the loop the same check, run and width addition happen once more for the trailing characters, this time without resetting s.

That gives four copies of the same five-line block. They differ only in indentation and in whether s is cleared. The duplication is the weak spot. If I ever want runs to carry something else, or to measure them differently, each copy has to change in step. A missed copy would make one marker type produce line widths that no longer match what create draws, and the centring in create depends on those widths.

I want a small private method that takes the run list, the pending text, the colour and the line. If the text is empty it returns 0 and adds nothing. Otherwise it adds the run at the current textFontSize and returns the measured width. Each marker branch then becomes one line that adds the returned width to lineWidth, plus the existing reset of s. The tail of the method becomes a single addition with no reset, matching today.

I considered folding the newline branch into the same method too, but it behaves differently on purpose. It adds a run even when s is empty, and it records the line's total width into lineWidths instead of adding to lineWidth. Routing it through a method that skips empty text would drop those empty runs. Keeping it separate preserves that difference and keeps the helper's contract simple. I also considered having the method change lineWidth or s directly. Both are locals of parseText, so that would mean a holder object, which is more machinery than the problem warrants. Returning the width is enough.

The order of effects matters most in the size branch. Today the flush happens before textFontSize is overwritten and before paint.setTextSize is called. So the pending run keeps the old size and is measured at the old size. The new calls sit in the same spot, ahead of the assignment. The helper reads textFontSize and measures with paint at the moment it is called, so the pending text is still styled and measured at the old size. The colour branch passes textColor before it is replaced, as now. In the image branch the flush still comes before the image run, so the run order within a line is unchanged.

Take content "Hi|S[30]Yo" with textFontSize 20. After replaceMarkup this is "Hi", the size control character, then "30]Yo". At the marker, s is "Hi". Today a run of "Hi" at size 20 is added and lineWidth becomes the width of "Hi" at 20. Then the size becomes 30 and the scan resumes after the bracket. At the end "Yo" becomes a run at size 30, and its width at 30 is added. The new code produces the same two runs and the same single line width. Now take "|S[30]Yo", where the marker comes first. Today the guard skips the flush, so no run is added and lineWidth stays 0. The new method sees an empty s and returns 0, so nothing changes there either. The extra reset of an already empty s is harmless.

Nothing outside parseText changes. The new method is private and TextRun's constructor is called with the same arguments as before. Callers still configure the dialog through the same keys and get the same dialog. For example, ItemShopPanel's content "购买成功" has no markers, so only the trailing flush runs and gives one run and one line width.

A test should build a dialog config with mixed markers and compare the resulting runs and lineWidths with the current output. The content should include a colour change mid-line, an image with an indent, a size change followed by more text and a newline with nothing before it. The test should check each run's text, size, colour and line, and that the line widths still sum the measured pieces. It should also check that a marker at the start of a line adds no empty text run.

@@ -559,11 +559,8 @@
                 int j = t.indexOf(']', i);
                 // A marker with no later "]" changes nothing and its control character is dropped.
                 if (j != -1 && j > i) {
-                    if (s.length() > 0) {
-                        runs.add(new TextRun(s, null, 0, textColor, textFontSize, 0, line));
-                        lineWidth += (int) paint.measureText(s);
-                        s = "";
-                    }
+                    lineWidth += flushRun(runs, s, textColor, line);
+                    s = "";
                     // The colour comes from the text between the marker and "]"; setting i to j
                     // resumes the scan after the bracket.
                     textColor = new Color2(t.substring(i + 1, j));
@@ -573,11 +570,8 @@
                 // 插入图片
                 int j = t.indexOf(']', i);
                 if (j != -1 && j > i) {
-                    if (s.length() > 0) {
-                        runs.add(new TextRun(s, null, 0, textColor, textFontSize, 0, line));
-                        lineWidth += (int) paint.measureText(s);
-                        s = "";
-                    }
+                    lineWidth += flushRun(runs, s, textColor, line);
+                    s = "";
                     // The first part is the asset path and an optional second part is the indent;
                     // an image that fails to load adds no run, but its markup is still consumed.
                     String[] p = t.substring(i+1, j).split(",");
@@ -593,11 +587,8 @@
                 // 改变字体大小
                 int j = t.indexOf(']', i);
                 if (j != -1 && j > i) {
-                    if (s.length() > 0) {
-                        runs.add(new TextRun(s, null, 0, textColor, textFontSize, 0, line));
-                        lineWidth += (int) paint.measureText(s);
-                        s = "";
-                    }
+                    lineWidth += flushRun(runs, s, textColor, line);
+                    s = "";
                     // This writes the field, so the new size stays in effect after parsing.
                     textFontSize = Integer.parseInt(t.substring(i + 1, j));
                     // The paint follows the new size, so later measureText calls give widths at
@@ -609,15 +600,24 @@
                 s += c;
             }
         }
-        if (s.length() > 0) {
-            runs.add(new TextRun(s, null, 0, textColor, textFontSize, 0, line));
-            lineWidth += (int) paint.measureText(s);
-        }
+        lineWidth += flushRun(runs, s, textColor, line);
         // A final line whose width is 0 adds no entry to lineWidths.
         if (lineWidth != 0) {
             lineWidths.add(lineWidth);
         }
         return new TextLayout(runs, lineWidths);
+    }
+
+    /**
+     * Adds s as a text run in the given colour at the current textFontSize and returns its width
+     * measured with paint; an empty s adds no run and returns 0.
+     */
+    private int flushRun(List<TextRun> runs, String s, Color2 color, int line) {
+        if (s.length() == 0) {
+            return 0;
+        }
+        runs.add(new TextRun(s, null, 0, color, textFontSize, 0, line));
+        return (int) paint.measureText(s);
     }
 
     /**
